Every time the support message is set or the look and feel changes, the generator rescans the whole message once per colour name and once more for the closing marker. It also rebuilds each colour's font tag with a format call on every regeneration, even when the colour has not changed. These messages are regenerated on every message update and every theme switch, so this work repeats far more often than needed. The markup should be converted in a single scan, with colour tags prepared only when the colours change. The produced HTML and CSS rule must stay exactly as they are.

Today `generate` clears tags, parses links, and then handles the colour markup in four regex passes. It loops over the three `ColorFormat` entries, and for each one it builds a replacement with `String.format(FONT_FORMAT, color.hex)` and runs `color.pattern.matcher(htmlContent).replaceAll(replacement)`. Then `END_PATTERN` runs a fourth pass that turns `{color}` into `</font>`. Every pass walks the full text. Every pass that finds a match allocates a new string. The three format calls also run on every regeneration, although the hex values only change in `lookAndFeelUpdated`.

The cost grows with the number of recognised colours, because each new colour adds another full scan. It also falls on both entry points, since `setMessage` and `lookAndFeelUpdated` both end in `generate`. The component calls `setMessage` and forwards `lookAndFeelUpdated`, so this is the path that runs each time the message is set or the theme changes.

My plan is to scan for every marker at once. I will replace `COLOR_FORMAT` with a format that yields one alternation, `\{color(?::(red|green|yellow))?}`. Group 1 holds the colour name for an opening marker and is null for the closing `{color}`. The instance field `markerPattern` is built from the names in `colors`, so the set of recognised names still lives in one place. A name outside that set, such as `{color:blue}`, still matches nothing and stays as plain text, just as it does today. `END_PATTERN` goes away because the closing marker is now part of the same pattern.

The replacement walks the matches by hand. It appends the text between matches and then the tag for each match into a `StringBuilder`. A message with no `{` at all returns at once without running the regex, and a message with no marker returns the original string. I prefer this to `appendReplacement`, because the font tag is inserted as literal text rather than read as a replacement template. I also prefer it to keeping `replaceAll` with a combined pattern and a lambda, which would need a Java version the code does not otherwise rely on.

Each `ColorFormat` now keeps its `name` and a ready-made `fontTag` instead of a compiled pattern and a raw `hex`. The tag starts from `DEFAULT_COLOR`, as the hex did, and is rebuilt only in its own `lookAndFeelUpdated`. So before any theme update, the red tag still carries the transparent default's HTML colour, and after one it carries the scheme value, exactly as before. `fontTagFor` looks the name up with a plain loop over three entries, which is cheaper than a map at this size. A name that somehow matched without a format is a programming error, so it throws `IllegalStateException` rather than quietly producing markup.

I need the single pass to give the same output as the sequential passes. The old replacements insert only `<font color="…">` and `</font>`, and neither contains a brace. So no earlier pass could create or destroy a marker that a later pass would see. The old passes were therefore independent and their order did not matter, and one pass that handles each marker where it stands gives the same result. Overlaps cannot differ either, because every marker starts with `{color` and ends at the first `}` allowed by the pattern, the same span the separate patterns matched.

Take `{color:red}Closed{color}` before any theme update. The old code gives `<font color="H">Closed{color}` after the red pass, where H is the default colour's HTML value. The green and yellow passes change nothing, and the end pass then gives `<font color="H">Closed</font>`. The new scan finds two matches: the first has group 1 equal to `red` and maps to the red `fontTag`, and the second has a null group and maps to `END_FONT_FORMAT`. The result is the same string, which is then wrapped by `MAIN_FORMAT`. For `Hours {color:blue}x{color}`, both versions turn only the closing marker into `</font>` and leave `{color:blue}` as it is.

Ordering in `generate` stays the same. Tag clearing runs first, links are parsed before markers, and the wrapper comes last, so I only need to reword the comment that listed opening and closing markers as separate steps. The `cssRule` computation stays where it is, so both getters still return null until `setMessage` or `lookAndFeelUpdated` has run once. The field comment on `colors` also has to change, because entries now hold a mutable font tag rather than a hex, and "matches no pattern" becomes "matches nothing".

One subtle difference is that the old `replaceAll` would have read a `$` or backslash in the hex as template syntax. HTML colour strings probably never contain either, so in practice the output is the same, and literal insertion is the safer reading anyway.

A test should compare the generated HTML for a few fixed messages before and after a theme update. It should cover nested and adjacent markers, an unknown colour name, an unmatched closing marker, a message with no braces, and a marker inside a link's text. It should also check that `getCssRule` still follows the link colour.

@@ -32,17 +32,14 @@
     private static final String CSS_FORMAT = "a {text-decoration: underline; color: %s; }";
     private static final String LINK_FORMAT = "<a href=\"%1$s\">%2$s</a>";
     /**
-     * Opening marker for a coloured span, matched as literal text such as {color:red}; the leading
-     * brace is escaped for the regex.
+     * Every colour marker, matched as literal text in one pass: an opening marker such as
+     * {color:red}, whose name is captured as group 1, or the closing {color}, for which group 1 is
+     * null and which becomes </font>. The leading brace is escaped for the regex.
      */
-    private static final String COLOR_FORMAT = "\\{color:%s}";
+    private static final String MARKER_FORMAT = "\\{color(?::(%s))?}";
     private static final String FONT_FORMAT = "<font color=\"%s\">";
     private static final String END_FONT_FORMAT = "</font>";
 
-    /**
-     * Closing marker, the literal {color}, which becomes </font>.
-     */
-    private static final Pattern END_PATTERN = Pattern.compile("\\{color}");
     private static final Color DEFAULT_COLOR = ColorUtil.TRANSPARENT_COLOR;
     /**
      * Each link match puts group 2 into href and group 1 into the anchor text, so the second
@@ -52,14 +49,19 @@
         String.format(LINK_FORMAT, matcher.group(2), matcher.group(1));
 
     /**
-     * Only these three names are recognised, so a marker such as {color:blue} matches no pattern
+     * Only these three names are recognised, so a marker such as {color:blue} matches nothing
      * and stays as plain text. The array is kept per instance because each entry holds a mutable
-     * hex.
+     * font tag.
      */
     private final ColorFormat[] colors = {
         new ColorFormat("red", ColorKey.D_137, ColorKey.B_229),
         new ColorFormat("green", ColorKey.D_119, ColorKey.B_228),
         new ColorFormat("yellow", ColorKey.D_145, ColorKey.B_226)};
+
+    /**
+     * Opening and closing markers for the names in colors, found together in a single scan.
+     */
+    private final Pattern markerPattern = compileMarkerPattern(colors);
 
     private String message = "";
     private Color linkColor = DEFAULT_COLOR;
@@ -93,45 +95,85 @@
 
     private void generate() {
         // The steps run in a fixed order. Tag clearing comes first, so it cannot touch the anchor
-        // and font tags added afterwards; then come links, opening colour markers, closing
-        // markers, and finally the html/body wrapper. Example: {color:red}Closed{color} becomes
+        // and font tags added afterwards; then come links, opening and closing colour markers in
+        // one scan, and finally the html/body wrapper. Example: {color:red}Closed{color} becomes
         // <html><body><font color="…">Closed</font></body></html>, with the current red hex in the
         // attribute.
         htmlContent = message;
         htmlContent = HTMLUtil.clearTags(htmlContent);
 
         htmlContent = HtmlGenerator.parseLinks(htmlContent, LINK_REPLACER);
-        for (ColorFormat color : colors) {
-            String replacement = String.format(FONT_FORMAT, color.hex);
-            htmlContent = color.pattern.matcher(htmlContent).replaceAll(replacement);
-        }
-        htmlContent = END_PATTERN.matcher(htmlContent).replaceAll(END_FONT_FORMAT);
+        htmlContent = replaceMarkers(htmlContent);
         htmlContent = String.format(MAIN_FORMAT, htmlContent);
         // The link colour is applied only through this rule, which the component installs in the
         // document's style sheet.
         cssRule = String.format(CSS_FORMAT, HtmlColorGetter.getHtmlColor(linkColor));
     }
 
+    private String replaceMarkers(String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = markerPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        int last = 0;
+        do {
+            result.append(text, last, matcher.start()).append(fontTagFor(matcher.group(1)));
+            last = matcher.end();
+        } while (matcher.find());
+        return result.append(text, last, text.length()).toString();
+    }
+
+    private String fontTagFor(String name) {
+        if (name == null) {
+            return END_FONT_FORMAT;
+        }
+        for (ColorFormat color : colors) {
+            if (color.name.equals(name)) {
+                return color.fontTag;
+            }
+        }
+        throw new IllegalStateException("No colour format for " + name);
+    }
+
+    private static Pattern compileMarkerPattern(ColorFormat[] formats) {
+        StringBuilder names = new StringBuilder();
+        for (ColorFormat format : formats) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(format.name));
+        }
+        return Pattern.compile(String.format(MARKER_FORMAT, names));
+    }
+
     private static class ColorFormat implements LAFAware {
 
-        private final Pattern pattern;
+        private final String name;
         private final SimpleColorGetter colorGetter;
         /**
-         * Holds the hex of the transparent default until the first look-and-feel update replaces
-         * it.
+         * The opening font tag for this colour, built only when the colour changes. Holds the hex
+         * of the transparent default until the first look-and-feel update replaces it.
          */
-        private String hex = HtmlColorGetter.getHtmlColor(DEFAULT_COLOR);
+        private String fontTag = toFontTag(DEFAULT_COLOR);
 
         public ColorFormat(String name, ColorKey dark, ColorKey light) {
-            // The name is inserted into COLOR_FORMAT, so "red" yields a pattern matching the
-            // literal {color:red}.
-            this.pattern = Pattern.compile(String.format(COLOR_FORMAT, name));
+            // The name goes into the shared marker pattern, so "red" makes the literal
+            // {color:red} recognised.
+            this.name = name;
             this.colorGetter = new SimpleColorGetter(dark, light);
         }
 
         @Override
         public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
-            hex = HtmlColorGetter.getHtmlColor(LAFUtil.resolve(laf, colorGetter));
+            fontTag = toFontTag(LAFUtil.resolve(laf, colorGetter));
+        }
+
+        private static String toFontTag(Color color) {
+            return String.format(FONT_FORMAT, HtmlColorGetter.getHtmlColor(color));
         }
     }
 }
